The favourites category screen can stay stuck on its error after the connection comes back. onConnectionRestored only starts a load when the games load is no longer active. If the recommendations fail while that load is still running, the error therefore stays on screen although the network is available again. When the connection returns, a screen that shows an error should go back to the loading state and load its content again, whichever load failed. A load that was abandoned in favour of a newer one must not write its results or put up an error. Timeouts must still show the error.

onConnectionRestored makes its decision from a single fact, namely whether loadGamesJob is active. If it is not, loadGames runs; otherwise nothing happens. That rule is right when the games load itself has died, because a failed job is finished and the next restoration replaces it. It is wrong when something else has failed while the games load is still alive.

The recommendations are that something else. They run in contentJob, which is separate from loadGamesJob. The collector of the favourites calls loadRecommendation when the list is empty and no search is on. The favourites arrive as a flow, so the job that collects them probably stays active for as long as the screen lives. A failed recommendation request probably ends in handleError, and handleError sets stateFlow to an ErrorUiState. From then on the games load is healthy, the screen shows an error, and the check on loadGamesJob sees no reason to act.

With values, loadGamesJob?.isActive is true and stateFlow.value is ErrorUiState(R.string.favorites_empty), since emptyState starts at that id. Today onConnectionRestored evaluates true != true, gets false and returns, so the error remains. With the new condition, failed is true, the state becomes LoadingUiState and loadGames runs. If the favourites are still empty, the collector asks for the recommendations again, this time with a working connection.

I could call loadRecommendation directly when an error is showing and the games load is active. That assumes the error can only come from the recommendations, and handleError does not record its source. Repeating the games load is the safer choice, because it decides afresh whether favourites or recommendations belong on the screen. It also needs no extra flag that every helper would have to keep up to date. The cost is one more read of the favourites, and it is paid only after an error.

Restarting a load that may still be active means loadGames can no longer leave the earlier job alone. Two collectors would otherwise write to the same stateFlow in turn. So loadGames cancels loadGamesJob first. It cancels contentJob as well, because a recommendation load started by the old run could finish late and replace the favourites that the new run has just shown. At construction both fields are null, so the safe calls do nothing and the first load starts as it does today.

Cancelling brings a second hazard. handleError ignores the kind of throwable it receives, so a helper that catches everything and passes it on would turn a cancelled load into an error screen. The cancelled coroutine probably resumes only after the new state has been set, so the error would land on top of the fresh LoadingUiState. I still have to check whether the helpers filter out cancellation themselves, but handleError is where all of them meet, so the rule belongs there. With a CancellationException, the present code writes ErrorUiState; the new code returns and the state stays at LoadingUiState.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it when a request takes too long. Nobody has replaced that load, so swallowing the exception could leave the screen loading forever. isAbandoned therefore excludes it, and a timeout produces the same ErrorUiState as an IOException. This needs one new import from kotlinx.coroutines, which the class already uses.

The order inside onConnectionRestored matters. viewModelScope normally dispatches immediately on the main thread, so the launched block may write its first result before loadGames returns. Setting LoadingUiState afterwards could wipe out that result, so the state changes first. Leaving ErrorUiState also makes repeated signals harmless. A second call that arrives while the reload is running finds LoadingUiState and an active job, and does not restart it.

I put the state back to LoadingUiState only when an error is showing. If the games load has simply finished and content is on the screen, a restoration still starts a new load as it does now, and the content stays visible in the meantime. Recommendations that are still loading from the finished run are now cancelled in that case too, which is right because the new run decides anew whether they are needed. A running games load without an error is left untouched, exactly as before.

Tests should pin down the stuck case first: a favourites flow that emits an empty list and stays open, a recommendation source that fails once and then succeeds, and a restoration after which the recommendations appear. Another test should call onConnectionRestored twice in a row from the error state and expect only one additional subscription to the favourites. For handleError, a plain CancellationException should leave the state unchanged, while a timeout and an ordinary exception should both give an ErrorUiState with the current emptyState value. Finally, a restoration during a healthy load should not subscribe again.

@@ -3,8 +3,11 @@
  * LoadingUiState. The flow is exposed as uiState, with hooks that run when a collector starts and
  * stops. Construction starts loadGames at once. Loading, recommendations, the state hooks and
  * search run in helper functions that receive this instance, so they read and write its internal
- * members. Any failure passed to handleError replaces the state with an ErrorUiState. Starting a
- * new search or recommendation load cancels the earlier one, so only the latest writes.
+ * members. Any failure passed to handleError replaces the state with an ErrorUiState, except the
+ * cancellation of a load that was abandoned. Starting a new search or recommendation load cancels
+ * the earlier one, so only the latest writes. A new load of the games cancels the earlier one and
+ * any recommendation load. When the connection returns while an error is on screen, the state goes
+ * back to LoadingUiState and the games are loaded again, whichever load has failed.
  */
 package org.galtalin.favorites.impl.presentation.category
 
@@ -16,6 +19,7 @@
 import games.GameModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,11 +69,13 @@
 
     internal var connectionJob: Job? = null
     /**
-     * Cancelled by loadRecommendation before a new load starts.
+     * Cancelled by loadRecommendation before a new load starts, and by loadGames, whose result
+     * decides anew whether recommendations are needed.
      */
     internal var contentJob: Job? = null
     /**
-     * Read by onConnectionRestored to decide whether a new load is needed.
+     * Read by onConnectionRestored, together with the current state, to decide whether a new load
+     * is needed. Cancelled by loadGames before a new load starts.
      */
     internal var loadGamesJob: Job? = null
     private var searchJob: Job? = null
@@ -115,9 +121,12 @@
         .onCompletion { FavoritesCategoryViewModelGetFavoriteContentUiState2(this@FavoritesCategoryViewModel)(this, it) }
 
     /**
-     * Stores the job without cancelling any earlier one.
+     * Cancels the earlier load and any recommendation load first. Otherwise two loads could write
+     * in turn, and old recommendations could replace the newer result.
      */
     private fun loadGames() {
+        loadGamesJob?.cancel()
+        contentJob?.cancel()
         loadGamesJob = viewModelScope.launch { FavoritesCategoryViewModelLoadGames1(this@FavoritesCategoryViewModel)(this) }
     }
 
@@ -130,19 +139,33 @@
     }
 
     /**
-     * The throwable does not shape the result. The error screen shows whatever emptyState holds at
-     * the moment of the call.
+     * An abandoned load leaves the state alone. Apart from that the throwable does not shape the
+     * result: the error screen shows whatever emptyState holds at the moment of the call.
      */
     internal fun handleError(throwable: Throwable) {
+        if (isAbandoned(throwable)) return
         stateFlow.value = ErrorUiState(emptyState.value)
     }
 
     /**
-     * isActive != true covers both a null job and a finished or cancelled one. For example, with
-     * no load started the check reads null != true, so a load begins.
+     * True for the cancellation of a load that is no longer wanted. A timeout is a
+     * CancellationException too, but there the load itself has failed, so it counts as an error.
+     */
+    private fun isAbandoned(throwable: Throwable) =
+        throwable is CancellationException && throwable !is TimeoutCancellationException
+
+    /**
+     * Loads again if an error is on screen or if no load of the games is active. The first check
+     * is needed because the recommendations can fail while the load of the games is still active.
+     * In the second, isActive != true covers both a null job and a finished or cancelled one.
+     *
+     * The state leaves ErrorUiState before loadGames, since the new load may write at once. This
+     * also keeps a repeated call from restarting a load that is still active.
      */
     internal fun onConnectionRestored() {
-        if (loadGamesJob?.isActive != true) loadGames()
+        val failed = stateFlow.value is ErrorUiState
+        if (failed) stateFlow.value = LoadingUiState
+        if (failed || loadGamesJob?.isActive != true) loadGames()
     }
 
     /**
